The long-text XML export of the fcs settings does not always produce a file that reads back as the same data. Only the text body is escaped, so a table, key or column value containing a quote, ampersand or angle bracket breaks the XML. Line breaks in long texts (scripts, formulas) lose their carriage returns when the file is parsed. Control characters make the file unreadable, and a missing value comes out as the word "null". Every value in the exported file should read back exactly as it was, or as empty when it was missing.

Today exportLongTextXml loops over the "longtext" list of the builder result and writes one LongText element per map. The table, keycolumn, key and column values go straight into double-quoted attributes through StringBuilder.append. Only the text goes through escape, which chains four String.replace calls for &, <, > and ". The file's purpose is to carry long column values that did not fit into the INSERT script, so that the preset data can be restored from it. Anything that changes a value between export and re-import defeats that purpose.

The code has several concrete gaps. The attribute values are never escaped, so a key or column value containing a double quote ends the attribute early, and an ampersand or < makes the document malformed. A null entry is another problem. t.get("text") returns a null Object, and String.valueOf(Object) turns it into the four characters "null". StringBuilder.append(Object) does the same for the attributes. On re-import the column would be restored as the literal word null instead of staying empty.

Whitespace is lost as well. XML parsers normalise line endings, so a raw "\r\n" inside element content reads back as "\n". Long texts such as scripts stored with CRLF endings therefore change silently. Inside attribute values a parser goes further and replaces raw tab, LF and CR with spaces. Control characters below 0x20, other than tab, LF and CR, are not allowed in XML 1.0 at all, not even as character references, and neither are U+FFFE and U+FFFF. One such character anywhere in a text makes the whole file unparseable.

I want a single escaping routine that handles every value that goes into the document, and it must know whether it is writing element content or an attribute. I will replace the chained replace calls with one pass over the characters. The chained form only works because & is replaced first. With four more cases, keeping that order right gets fragile, and some cases need different output in the two contexts. A switch over each character escapes each character exactly once, so an entity it has just written can never be escaped again. The existing comment about replacing the ampersand first becomes false, so I will reword it to describe the single-pass property and keep its "a<b" example, which still holds.

The rules are as follows. The characters &, <, > and " become &amp;, &lt;, &gt; and &quot; in both contexts. CR always becomes &#13;, because a character reference survives line-ending normalisation. In attributes, LF becomes &#10; and tab becomes &#9;. In content they stay raw, because content keeps them. Any other character below 0x20, and 0xFFFE and 0xFFFF, is dropped, since there is no legal way to write it. A null value gives an empty string. Two thin wrappers, escapeText and escapeAttr, keep the loop readable. I considered also escaping the apostrophe, but every attribute here is double-quoted, so it is not needed. Surrogate pairs pass through unchanged as ordinary chars, which keeps supplementary characters intact.

Two examples make the difference concrete. A text of "if a<b\r\nthen" is written today as "if a&lt;b\r\nthen", and a parser reads it back as "if a<b\nthen". With the new routine it is written as "if a&lt;b&#13;\nthen" and reads back with the CR intact. A map whose key is 123 and whose text is null is written today as key="123" with the body "null". With the change the key stays "123" and the element is empty. For ordinary values without special characters the output bytes do not change. That covers the common case, such as plain column names and numeric keys.

What stays the same: the early return when the list is null or empty, the header and the root element, the element and attribute names and their order, one line per entry with CRLF, and the file name. The file name is still built from the first entry's table via String.valueOf and toLowerCase, so T_META_OPBIZRULE still gives kd_X.X.X_t_meta_opbizrule.xml. I am deliberately leaving the name alone, because a caller downloads it under that name and changing it is outside this task. exportSql and exportMetaSql are untouched. The caller that passes its match result to exportLongTextXml gets the same file, only with correct escaping.

Some edge cases need checking. The escape method is private and its only caller is the loop, so changing its signature to take an Object plus a flag breaks no other code. Keys may be numbers rather than strings, and String.valueOf handles them. An empty string and null both produce empty output, which cannot be told apart in the file. That is acceptable, since it matches how an empty column would be restored. A text made only of disallowed control characters becomes empty, which is better than a file that cannot be parsed at all.

A test should parse the generated bytes with a standard DOM parser and compare each attribute and text with its input. It should include a key containing a quote and an ampersand, a column name containing <, a text with CRLF and tab, a text with a \u0001 character, and a null text. The test should check that the attribute round-trips exactly, that CR and tab survive in both places, that \u0001 is gone, and that the null text reads back as empty. It should also pin down that "a<b" is written as "a&lt;b" and not double-escaped.

@@ -60,18 +60,21 @@
     /** 将脚本结果中未写入 INSERT 的长文本导出为 XML 文件（kd_X.X.X_表名.xml）；没有长文本时不导出。 */
     @SuppressWarnings("unchecked")
     public static void exportLongTextXml(IFormView view, Map<String, Object> genResult) {
-        // Each long text is a map with table, keycolumn, key, column and text.
+        // Each long text is a map with table, keycolumn, key, column and text; any of them may be
+        // null.
         List<Map<String, Object>> texts = (List<Map<String, Object>>) genResult.get("longtext");
         if (texts == null || texts.isEmpty()) {
             return;
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<LongTexts>\r\n");
         for (Map<String, Object> t : texts) {
-            // Only the text body goes through escape. The attribute values are written as they
-            // come.
-            xml.append("  <LongText table=\"").append(t.get("table")).append("\" keycolumn=\"").append(t.get("keycolumn"))
-                    .append("\" key=\"").append(t.get("key")).append("\" column=\"").append(t.get("column")).append("\">")
-                    .append(escape(String.valueOf(t.get("text")))).append("</LongText>\r\n");
+            // The attribute values and the text body are all escaped, each for its own context,
+            // and a missing value is written as an empty string.
+            xml.append("  <LongText table=\"").append(escapeAttr(t.get("table")))
+                    .append("\" keycolumn=\"").append(escapeAttr(t.get("keycolumn")))
+                    .append("\" key=\"").append(escapeAttr(t.get("key")))
+                    .append("\" column=\"").append(escapeAttr(t.get("column"))).append("\">")
+                    .append(escapeText(t.get("text"))).append("</LongText>\r\n");
         }
         xml.append("</LongTexts>\r\n");
         // The file is named after the first long text's table, in lower case. For example,
@@ -80,9 +83,59 @@
         exportSql(view, xml.toString().getBytes(StandardCharsets.UTF_8), "kd_X.X.X_" + table + ".xml");
     }
 
-    private static String escape(String s) {
-        // The ampersand is replaced first so the entities added afterwards are not escaped again.
+    /** 元素内容转义。 */
+    private static String escapeText(Object value) {
+        return escape(value, false);
+    }
+
+    /** 属性值转义。 */
+    private static String escapeAttr(Object value) {
+        return escape(value, true);
+    }
+
+    private static String escape(Object value, boolean attribute) {
+        // A missing value is written as an empty string, not as the word "null".
+        if (value == null) {
+            return "";
+        }
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        // Each character is handled once, so an entity written here is never escaped again.
         // For example, "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\r':
+                    // A parser turns a raw CR (and CRLF) into LF; the reference keeps it.
+                    sb.append("&#13;");
+                    break;
+                case '\n':
+                    // In attribute values a parser turns raw LF and tab into spaces.
+                    sb.append(attribute ? "&#10;" : "\n");
+                    break;
+                case '\t':
+                    sb.append(attribute ? "&#9;" : "\t");
+                    break;
+                default:
+                    // Characters XML 1.0 does not allow, even as references, are dropped.
+                    if (c >= 0x20 && c != 0xFFFE && c != 0xFFFF) {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
